The rounded background of the wallet summary card keeps the corner radius, in pixels, that was first looked up while the app was running. If the display size or another resource configuration changes without the process restarting, newly created summary cards still get the old radius, so their corners look too sharp or too round. New cards should always use the radius that matches their current configuration.

The summary background fills the eight slots of `radii` from `CornerRadiusCache.value` and calls `getDimension(R.dimen.card_corner_radius)` only when that value is null. `getDimension` returns pixels, already scaled by the density of the resources it is called on. The cache holds a bare number with no record of the density or resource qualifiers behind it. `CornerRadiusCache.value` is reached through the type name rather than through a view or context, so it survives an activity being recreated. Once it is set, this code never looks at the resources again.

Suppose the dimension is 12dp. With a density of 2.0, the first summary holder stores 24f and uses it for all eight slots, which is correct. If the user then changes the display size so that the density becomes 3.0, the next holder should get 36f, but the present loop finds 24f in the cache and draws corners a third too small. With the new lines, the first holder still gets 24f and the second gets 36f, because each holder asks the resources of its own view. A dimension that varies by screen width would go stale in the same way and is covered too.

I considered keeping the cached value and storing the density next to it, so that the radius is reread only when the density differs. That misses qualifiers other than density, and it fails if other code fills the cache without recording a density. A dimension lookup is cheap next to inflating a layout, so I prefer to resolve it once per holder. `currentCornerRadius` takes the inflated view and reads through `view.context`, the same context that the branch already uses, and all eight slots share the single result.

The new function still writes the radius to `CornerRadiusCache.value`. Other screens probably read that value, and I don't want them to find it empty because this code stopped filling it. The visible side effect is that the cache is now overwritten each time a summary holder is created, so those readers receive the most recent radius instead of the first one. Whether they have the same staleness problem of their own still has to be checked separately. `SideMenuFactory` and `WalletSectionFactory` both construct `ViewHolderCreator`, and nothing changes for them, since the constructor and the `invoke` signature stay as they are.

A holder that already exists keeps the background it was given; only newly created holders pick up a new radius. A test should preset `CornerRadiusCache.value` to a wrong number such as 1f, create a summary holder, and check that the cache then equals `getDimension(R.dimen.card_corner_radius)` for the view's context. A second one should create holders from two contexts with different densities and check that the stored radius follows each context in turn. With unchanged resources, the radius must be the same for every holder, as it is today.

@@ -52,6 +52,19 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns the card corner radius in pixels for the configuration of [view]'s context.
+     *
+     * The dimension is resolved on every call, because a pixel value kept from an earlier call is
+     * wrong once the density or another resource qualifier has changed. The result is still stored
+     * in [CornerRadiusCache], so its other readers get the latest radius.
+     */
+    private fun currentCornerRadius(view: View): Float {
+        val radius = view.context.resources.getDimension(R.dimen.card_corner_radius)
+        CornerRadiusCache.value = radius
+        return radius
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
@@ -121,15 +134,11 @@
                         // PaintDrawable is a ShapeDrawable, which is what lets a RoundRectShape
                         // and a shader factory be set on it.
                         val drawable: ShapeDrawable = PaintDrawable()
-                        val radii = FloatArray(8)
-                        // The radius is read from resources only while CornerRadiusCache.value is
-                        // null. The first pass stores it, so the other seven slots and later
-                        // summary holders reuse the cached value.
-                        for (i in 0 until 8) {
-                            radii[i] = CornerRadiusCache.value
-                                ?: context.resources.getDimension(R.dimen.card_corner_radius)
-                                    .also { CornerRadiusCache.value = it }
-                        }
+                        // The radius is looked up once per summary holder, so a holder created
+                        // after a configuration change gets the radius for that configuration.
+                        // All eight slots share the one result.
+                        val radius = currentCornerRadius(view)
+                        val radii = FloatArray(8) { radius }
                         // Eight radii give x and y for four corners; with null inset and inner
                         // radii, the shape is a plain filled rounded rectangle.
                         drawable.shape = RoundRectShape(radii, null, null)
